The value box on the SIM screen only accepts a signed decimal number from -128 to 127. A command byte such as 200, or one written in hex like 0x1F, is rejected and the user is told to enter a value. Stray spaces around a valid number are rejected too. Operators should be able to type any byte in the form they usually see it: decimal from -128 to 255, or one or two hex digits after "0x". The frame layout and the rejection message must stay exactly as they are today.

In the type 1 branch, the listener reads the SimActivity input and puts it into a one-element byte array with Byte.parseByte. That array is hex-encoded into the middle of the "2405" … "2a" body. The only values that get through are the ones Byte.parseByte accepts: an optional sign and decimal digits, from -128 to 127. Anything else throws NumberFormatException. The catch block then shows the ParamsValue resource toast and breaks out of the switch, so nothing is sent.

This limits input, not the protocol. The frame carries a raw byte, and all 256 bit patterns can be sent today. An operator who thinks of a command as 200 or 0xC8, though, has to work out the signed form -56 before the device will take it. Leading or trailing spaces, which are easy to leave behind in a text field, also make a valid number fail. Only the inline comment describes the -128 to 127 rule, so this is a narrow, deliberate parse. It is not a bug elsewhere.

My plan is to put the parse in one small private static helper inside this class. It returns a Byte, or null when the text is not acceptable. The helper trims the text first. If the rest starts with "0x" or "0X", it requires one or two hex digits and parses them with Integer.parseInt and radix 16. Otherwise it parses a decimal with Integer.parseInt. The result must lie from Byte.MIN_VALUE to 0xFF and is then narrowed with a cast. Values from 128 to 255 therefore land on the same bytes as -128 to -1. Negative decimals still work exactly as before.

I considered keeping Byte.parseByte and adding a second attempt in the catch block. That would nest a try inside a catch, and the hex handling would still need its own branch. A single helper that returns null keeps the switch case flat. The caller then reads as "parse, and on failure toast and break", which is the same shape as today. Returning the boxed Byte rather than an int with a sentinel keeps the helper's contract clear. No int value can be mistaken for a real command. For the bounds and the digit count I add two private constants, so the limits have names and do not sit as bare numbers in the helper.

The hex path has a trap. Integer.parseInt with radix 16 accepts a leading sign, so "0x-f" would parse as -15 and slip through. The helper rejects digits that start with '+' or '-'. It also rejects an empty digit string, as in a bare "0x", and anything longer than two digits. So "0x100" fails on length, and "0x0ff" fails too, even though its value would fit. That is stricter, but it keeps "one byte, two hex digits" easy to explain. Decimal keeps Integer.parseInt's acceptance of a leading '+'. Byte.parseByte accepts "+5" today, so that behaviour does not change.

Here are some examples. Input "200" today throws in Byte.parseByte, so the ParamsValue toast appears and no frame goes out. With the helper, 200 is within -128 to 255 and becomes (byte) 200, which is -56. The frame is then identical to the one "-56" produces today, with the same byte between "2405" plus the zeros and "2a". Input "0x1f" today also fails. Now it gives 31, the same as typing "31". Input "256" fails both today and afterwards. So does "0x100". Input " 7 " fails today because of the spaces and is now sent as 7.

All error paths keep the old visible behaviour. Rejected text still shows getString(R.string.ParamsValue) as a short toast and breaks without building a frame. The null check on getText() and the "未连接" / "已发送指令" toasts after PacketCodec.send are untouched. The checksum is still computed over newData alone. The frame layout stays "eb90", body, "00", checksum. I change no protocol, and the About branch and the Register branch stay exactly as they are.

Some comments become false and need fixing. The file header says type 1 turns "SimActivity's number" into a frame without saying which numbers. I extend it to state the decimal and hex forms. The inline comment about "-128 to 127" has to point at the helper's rule instead. Next to the body assembly I note that 200 and -56 now produce the same byte, so nobody later assumes the two values encode differently.

A unit test for the helper should pin down these cases. "-128", "127", "128", "255" and "0xff" should map to -128, 127, -128, -1 and -1. " 42 " should give 42. "256", "-129", "0x", "0x100", "0x-1", "0xg1" and "abc" should all give null. At the listener level, a check that "200" and "-56" produce identical packets would guard the narrowing. The helper is private static, so such a test would probably go through onClick, or the helper would have to be exercised by reflection. Exercising it through onClick, with the toast checked, is enough for this change.

This is only a parsing change, so one place in onClick changes. The rest of the work is the new helper, its two constants and the comments.

@@ -1,7 +1,8 @@
 /*
  * Serves three screens with one click listener, chosen by type. Type 0 fills RegisterActivity's
- * three text views from the stored Labels values. Type 1 turns SimActivity's number into a
- * one-byte command frame and sends it. Any other type sends AboutActivity's 22-character code as a
+ * three text views from the stored Labels values. Type 1 turns SimActivity's number, written in
+ * decimal from -128 to 255 or as one or two hex digits after "0x", into a one-byte command frame
+ * and sends it. Any other type sends AboutActivity's 22-character code as a
  * frame and shows the activation status. Both sent frames take the form "eb90", body, "00" and
  * then the checksum of the body alone.
  */
@@ -32,6 +33,12 @@
 public final class RegisterAboutClickListener implements View.OnClickListener {
 
     public final int type;
+
+    /** Largest decimal command value accepted; 128 to 255 stand for the bytes -128 to -1. */
+    private static final int MAX_COMMAND_VALUE = 0xFF;
+
+    /** Most hex digits accepted after the "0x" prefix, enough for one byte. */
+    private static final int MAX_HEX_DIGITS = 2;
 
     /**
      * Must be a RegisterActivity for type 0, a SimActivity for type 1 and an AboutActivity
@@ -65,15 +72,16 @@
                     // A one-element array lets HexUtil.toHex encode the single parsed byte inside
                     // the body.
                     byte[] buffer = new byte[1];
-                    // Text that is not a number from -128 to 127 asks for a value and sends nothing.
-                    try {
-                        buffer[0] = Byte.parseByte(data);
-                    } catch (NumberFormatException e) {
+                    // Text that parseCommandByte does not accept asks for a value and sends nothing.
+                    Byte value = parseCommandByte(data);
+                    if (value == null) {
                         Toast.makeText(activity, activity.getString(R.string.ParamsValue), Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    buffer[0] = value;
                     // The body is assembled in a fixed order: "2405", then PacketCodec.zeros(66),
-                    // then the byte's hex, then "2a".
+                    // then the byte's hex, then "2a". The byte is stored as is, so 200 and -56 put
+                    // the same byte into the body.
                     String newData = TextBuilder.of("2405").append(PacketCodec.zeros(66)).append(HexUtil.toHex(buffer)).append("2a").toString();
                     // The checksum covers only newData, never the "eb90" head or the "00" that
                     // precede it.
@@ -121,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Reads the SimActivity value as one command byte. Accepts a decimal number from -128 to 255,
+     * where 128 to 255 stand for the same bytes as -128 to -1, or one or two hex digits after "0x"
+     * or "0X". Surrounding spaces are ignored. Returns null for anything else.
+     */
+    private static Byte parseCommandByte(String data) {
+        String value = data.trim();
+        int parsed;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                String digits = value.substring(2);
+                if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+                    return null;
+                }
+                // Integer.parseInt would accept a sign here, which a hex byte must not carry.
+                if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    return null;
+                }
+                parsed = Integer.parseInt(digits, 16);
+            } else {
+                parsed = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > MAX_COMMAND_VALUE) {
+            return null;
+        }
+        return (byte) parsed;
+    }
 }
